A running countdown freezes when its view leaves the window and comes back. It stays disabled at the last number shown, isRunning stays true and the stop listener never fires. Separately, calling start during a countdown, or within a second of finishCountdown, makes the numbers fall twice as fast.

A countdown should last totalTime seconds from start in both situations. Back in the window, it should show the seconds then left, or finish if its time is up. Late ticks should not stretch it, and a zero or negative total should finish at once. This matters because users cannot press a frozen button.

The countdown lives entirely in its chain of posted ticks. start copies totalTime into remainingSeconds and posts the view, and each run lowers the number by one, shows it and posts itself again with a delay of 1000 ms. The counter measures how many ticks have run, and nothing records when the countdown began or when it should end. That works only while the chain is unbroken and there is exactly one of it.

Detaching breaks the chain. onDetachedFromWindow removes the pending callback, and its comment says that running and the enabled state are left as they were. That is reasonable for a view that is going away for good, but a view can be attached again, for instance when a container removes and re-adds it. Nothing posts a tick at that point, so run never executes, finishCountdown is never reached from it, and the view stays disabled.

The opposite fault is a second chain. start posts without removing whatever is already queued, so a start during a countdown leaves two ticks alive, both lowering the same counter and both reposting themselves. The same happens when a countdown is finished from outside and started again before the old tick comes due: running is true again by then, so the old tick passes the guard. CustomCountEditText2 calls both start and finishCountdown on its view and also hands that view out, so neither sequence is far-fetched.

Both faults come from treating the number of ticks as the measure of time. I therefore want start to fix the moment the countdown ends, and each run to work out what to show from the distance to that moment. Then a gap in the ticks loses nothing, and the stored counter can go. Resuming from the old counter on attachment would be a smaller change, but it would pause the countdown while the view is away, and a wait before resending should not grow because the view was briefly removed. Counting the missed ticks on return would also work, but it needs the due time of the dropped tick as well as the counter, which is two pieces of state where one is enough.

For the clock I choose SystemClock.uptimeMillis, because delayed posts are scheduled on the same clock. A tick posted for a second boundary then does not arrive before it. The wall clock can be changed by the user, and elapsedRealtime also advances in deep sleep, when the delayed ticks do not, so the number would jump on waking. Staying with uptime means deep sleep still does not count, as with the present delays.

The shown number has to keep its current meaning: a total of 60 first shows 59 s, and 0 s stays up for a second before the finish. With the milliseconds left, that is one less than the time left, divided by 1000 and rounded down. 60000 gives 59, 59001 still gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. The next delay is the time left minus the shown seconds in milliseconds, so a late tick is followed by a shorter wait and lateness does not pile up. A main thread stalled for more than a second can now skip a number, which is right for a countdown that promises a duration.

Take a total of 60, a detach 20.3 seconds after start and a return at 45 seconds. The view shows 39 s when it leaves. Under the present lines it still shows 39 s on return and stays there. Under the new ones 15000 ms are left, so it shows 14 s and the next tick follows after 1000 ms. If it returns at 70 seconds instead, the time left is negative and the first run finishes, which enables the view and calls the listener.

For the second fault, suppose finishCountdown is called and start follows 0.3 seconds later, with the old tick due 0.5 seconds after that start. Today the two chains alternate every half second, and a total of 60 is over after about 30 seconds. If every scheduling step first removes the queued callback, only the new chain survives and the full 60 seconds pass.

On attachment I want to post the tick and not call run directly, so that the stop listener does not fire in the middle of the attach pass. The removal before posting matters here too: a start made before the view is attached has its own post queued, and attachment must not add a second. While the view is away nothing fires, so isRunning stays true past the end until the view returns. I accept that, since finishing on a detached view would go against what the detach code intends.

A negative total changes as well. At present the counter never equals zero on its way down, so it counts below zero for ever; with an end time already past, it finishes on the first run, just as zero does. Tests with a controlled main looper should pin the return before and after the end, the double start, the quick restart after a finish, and the plain sequence from 59 s to 0 s with one listener call.

@@ -1,13 +1,15 @@
 /*
  * Turns a text view into a one-second countdown by posting itself as a Runnable. start saves the
- * text, disables the view and posts run. Each run decrements remainingSeconds, shows it with an s
- * suffix and reposts itself after 1000 ms. At zero, finishCountdown re-enables the view, shows
- * Resend and calls the stop listener; resetCountDown and detaching drop any pending post.
+ * text, disables the view, fixes the end time and posts run. Each run shows the seconds left until
+ * the end time with an s suffix and reposts itself for the next second. Once the end time is
+ * reached, finishCountdown re-enables the view, shows Resend and calls the stop listener.
+ * resetCountDown and detaching drop any pending post; attaching again resumes a running countdown.
  */
 package com.hl.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -27,7 +29,8 @@
 
     private var running: Boolean = false
 
-    private var remainingSeconds: Int = 0
+    // When the current countdown ends, on the SystemClock.uptimeMillis clock that delayed posts use.
+    private var endTime: Long = 0L
 
     private var stopListener: (() -> Unit)? = null
 
@@ -47,10 +50,10 @@
     fun start() {
         originalText = this.text
         this.isEnabled = false
-        remainingSeconds = totalTime
+        endTime = SystemClock.uptimeMillis() + totalTime * tickMillis
         // The posted run checks running, which is set on the next line; when start is called on
         // the UI thread, run only executes after start returns.
-        post(this)
+        scheduleTick(0)
         running = true
     }
 
@@ -79,10 +82,19 @@
         setText(txt)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending tick of a running countdown. The posted run shows the
+        // seconds left by now, or finishes if the end time passed while the view was detached.
+        if (running) {
+            scheduleTick(0)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the pending tick, so no callback runs on the detached view; running and the
-        // enabled state are left as they were.
+        // enabled state are left as they were, and onAttachedToWindow picks the countdown up.
         removeCallbacks(this)
     }
 
@@ -91,19 +103,30 @@
         if (!running) {
             return
         }
-        if (remainingSeconds == 0) {
+        val leftMillis = endTime - SystemClock.uptimeMillis()
+        if (leftMillis <= 0) {
             finishCountdown()
             return
         }
         // Example: with totalTime 60 the first tick shows 59 s and the count goes down to 0 s. One
-        // second after that, run sees zero and finishes. With totalTime 0, the first run finishes
-        // at once.
-        remainingSeconds--
-        setText("$remainingSeconds $timeUnitSuffix")
-        postDelayed(this, 1000)
+        // second after that, no time is left and run finishes. With totalTime 0 or less, the first
+        // run finishes at once.
+        val shownSeconds = (leftMillis - 1) / tickMillis
+        setText("$shownSeconds $timeUnitSuffix")
+        // Waits only until the shown number is due to change, so late ticks do not add up.
+        scheduleTick(leftMillis - shownSeconds * tickMillis)
+    }
+
+    /**
+     * Posts the next run in place of any pending one, so there is never more than one tick queued.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        removeCallbacks(this)
+        postDelayed(this, delayMillis)
     }
 
     companion object {
+        private const val tickMillis = 1000L
         private const val timeUnitSuffix = "s"
     }
 }
